The watch-next overlay extractor is documented to return null when the overlay extension is absent, but it can still hand back the extension's default message. This happens when the presence check succeeds and the lookup that follows finds no entry, for instance because the overlay on the response was replaced in between. The caller then takes an empty message for a real one. An extension with no entry at lookup time should give null, and one call should judge presence and value on the same overlay. An entry that exists but carries no value should still give the default message.

The contract at the top of the class is simple: null for a null model, null when the extension is absent, otherwise the converted value. The lookup does not fully honour it. Once hasField says yes, the code computes index with b.indexOf(d), and if that index is negative it merely leaves result as null. The last step then turns a null result into extensionDescriptor2.defaultValue. So an extension with no entry comes out as a default message, and the caller cannot tell it from an extension that was sent with nothing in it.

The two steps can disagree because they do not look at the same object by construction. The presence check asks overlayMessage.extensions, but inside the branch response.overlay is read again into overlayMessage2, with the default instance standing in for a null. If the overlay is replaced or cleared between those two reads, hasField answers for one message and indexOf for another. I expect this to be rare, since a response is probably left alone once it is built, but nothing in these lines rules it out, and the outcome is a wrong answer with no sign of trouble.

I want both halves of the fix. Using overlayMessage and extensionDescriptor for the lookup removes the second read, so a replaced overlay can no longer split the decision. That alone does not settle what a negative index means, because the extension set could itself change after hasField, or the two calls could differ for some other reason. Returning null as soon as index is negative makes the lookup the final word on absence. I prefer that to throwing, because absence is already an ordinary result here and null is how it is expressed.

I could drop hasField and rely on the index alone, but I would rather keep it. It lets the usual absent case finish without reaching b.prepare(), and I would have to check how hasField is written before claiming that it is equivalent to a non-negative index. The second type check goes away with the second read: it compares the descriptor for the same OverlayExtensionHolder.EXTENSION with an overlay, and the check just above has already done that for the one overlay now in use. An extension of the wrong type still gets the same IllegalArgumentException from that first check.

Two inputs show the difference. Suppose hasField returns true for the first overlay, then response.overlay becomes null and the lookup runs on OverlayMessage.DEFAULT_INSTANCE, where indexOf gives, say, -1. Today result stays null, the LazyField test is false, and defaultValue is returned. With the new lines the lookup stays on the first overlay, so its own entry is found and converted. If indexOf gives -1 on that same overlay anyway, today's answer is again defaultValue and the new one is null.

The null-to-default step has to stay, though it now means something narrower. An entry at index 0 whose value is null, or whose value is a LazyField with a null value inside, still ends up as defaultValue, exactly as it does now. In those cases the extension does have an entry, so null would misreport it as absent. The comments beside the index and the conversion describe the old meaning, and the class comment needs to state the stricter rule, so I want all of them to match.

The visible change for callers is null in a case that used to yield a default message. Null is already a documented result, so they should cope, though it is still worth checking that none of them relies on the default. A test should pin down four things: a negative index gives null, an entry with a null value gives the default, a LazyField with a null value gives the default, and an overlay swapped after the presence check does not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Reads the overlay extension from a watch-next response's overlay message, returning null for a
- * null model or when the extension is absent. A missing overlay counts as the default message. The
- * extension must belong to the overlay type, or IllegalArgumentException is thrown. When the
- * extension is present, its value is looked up in the extension field set, unwrapped from
- * LazyField and converted to the extension's type.
+ * null model or when the extension is absent. The extension is also absent when the field set holds
+ * no entry for it at lookup time, whatever the presence check said. A missing overlay counts as the
+ * default message, and the overlay is read only once per call. The extension must belong to the
+ * overlay type, or IllegalArgumentException is thrown. When the extension is present, its value is
+ * looked up in the extension field set, unwrapped from LazyField and converted to the extension's
+ * type.
  */
 package unnamed;
 
@@ -25,19 +27,11 @@
             if ((extensionDescriptor = GeneratedMessageLite.checkIsLite(OverlayExtensionHolder.EXTENSION)).containingTypeDefaultInstance != overlayMessage.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
-            // The presence check and the later lookup each re-resolve the overlay and repeat the
-            // type check.
+            // The presence check and the lookup below use the same overlay and descriptor, so they
+            // cannot disagree because the overlay was replaced in between.
             if (overlayMessage.extensions.hasField(extensionDescriptor.descriptor)) {
-                OverlayMessage overlayMessage2;
-                if ((overlayMessage2 = response.overlay) == null) {
-                    overlayMessage2 = OverlayMessage.DEFAULT_INSTANCE;
-                }
-                final ExtensionDescriptor extensionDescriptor2;
-                if ((extensionDescriptor2 = GeneratedMessageLite.checkIsLite(OverlayExtensionHolder.EXTENSION)).containingTypeDefaultInstance != overlayMessage2.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                final ExtensionSet p2 = overlayMessage2.extensions;
-                final FieldDescriptor d = extensionDescriptor2.descriptor;
+                final ExtensionSet p2 = overlayMessage.extensions;
+                final FieldDescriptor d = extensionDescriptor.descriptor;
                 final FieldSet b = p2.fields;
                 // A field set that is neither sealed nor ready is prepared before indexOf is used
                 // on it.
@@ -45,18 +39,19 @@
                     b.prepare();
                 }
                 final int index = b.indexOf(d);
-                // A negative index leaves result null, which then maps to the extension's default
-                // value.
-                if (index >= 0) {
-                    result = ((FieldEntry)b.entries[index]).value;
+                // A negative index means that the field set has no entry for the extension, so it is
+                // absent and must not be reported as the default value.
+                if (index < 0) {
+                    return null;
                 }
+                result = ((FieldEntry)b.entries[index]).value;
                 if (result instanceof LazyField) {
                     final LazyField lazyField = (LazyField)result;
                     result = lazyField.value;
                 }
-                // A null value becomes defaultValue, and any other value goes through
-                // fromFieldSetType before the cast.
-                result = (OverlayExtensionMessage) (result == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldSetType(result));
+                // An entry that exists but holds a null value becomes defaultValue, and any other
+                // value goes through fromFieldSetType before the cast.
+                result = (OverlayExtensionMessage) (result == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(result));
             }
         }
         return result;
